When a push message has an image, its notification appears only after the image download finishes or fails. On a slow connection the user sees nothing, not even the title and body, until then. If the process is stopped in the meantime, the message is never shown.

The text should appear as soon as the message arrives, and the picture should join the same notification once it loads. That must not alert the user a second time or bring back a notification they have already opened or dismissed. Before Android M, and for messages without an image, the current behaviour should stay.

The problem is one of ordering. The picture is loaded inside the `apply` block that configures the builder, through Picasso's synchronous `get()`, and `notificationManager.notify` comes only after that block has finished. So the download sits between receiving a message and showing anything of it, although the title and body are known from the start and need no network.

The existing `catch` for `IOException` shows that the picture is meant to be optional, since a failed load still ends in a notification without it. But the failure is only discovered once the load gives up, so a dead image server delays the text as much as a slow one does. The picture is optional in content, yet mandatory in time.

Take a message with title "Sale", body "Hi" and an image that needs eight seconds to arrive. Under the present lines nothing is posted for eight seconds, and then one notification appears with text and picture together. With the new order, "Sale" and "Hi" are posted at once, and about eight seconds later the same notification is posted again with a `BigPictureStyle`.

Now take the same message with an image url whose load fails with an `IOException` after five seconds. At present the user waits five seconds and gets the plain text. In the new flow the plain text is there from the beginning, `loadPicture` returns null, and `postTextThenPicture` returns without a second post. The final state is the same, and only the wait disappears.

One alternative is to put a time limit on the download and post whatever is ready by then. That still delays every message with an image by up to the limit, and it discards pictures that arrive just after it. Posting twice under one id avoids both costs, because the platform treats a second `notify` with the same id as an update of the existing notification.

Another alternative is to start the load asynchronously and let `onMessageReceived` return. I prefer to keep the load synchronous, because the system may stop the service's process once the message has been handled, and the picture would then be lost unpredictably. The cost is that a slow picture still occupies the thread that handles messages, so a second message arriving during the download probably still waits for it. That limit exists today, and removing it would need separately scheduled work, which is a larger change than this one.

The id fits this approach already. `notificationId` comes from the current time in milliseconds and is held in a local value, so I can pass the same number to both posts. I also reuse the same builder for both. The text, the content intent and the timestamp the builder took when it was constructed therefore carry over, and the notification should not be re-sorted as though it were a new one.

A second post would normally alert again, because the notification has high priority and a sound. I therefore set `setOnlyAlertOnce(true)` on the builder. It suppresses the alert only when a notification with that id is already showing, so the first post still makes its sound, and a message without an image behaves as before because its id is posted only once.

The most important edge case is a user who acts before the picture arrives. The builder uses `setAutoCancel(true)`, so a tap removes the notification, and a swipe removes it too. An unconditional second `notify` would then put it back in the shade, which would look like a fault. Before updating, I look in `activeNotifications` for the id and skip the update when it is missing. A dismissal between that check and the `notify` call can still slip through, but that window is tiny compared with the length of a download.

`activeNotifications` exists only from Android M. On older versions the app cannot ask whether its notification is still showing, so I keep the present order there: load first, then post once. Those devices gain nothing, but they also never see a dismissed notification return. The split is a `when` with three branches: no image, Android M or later, and everything older. `postTextThenPicture` carries `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts the call inside it.

The two image branches share their helpers. `loadPicture` holds the Picasso call and the existing `IOException` handling, and returns a nullable `Bitmap`. `setPicture` applies the `BigPictureStyle`. On the older path a null result simply leaves the style unset, which gives the same plain notification that a failed load gives today.

The logger call stays at the end of `showNotification` and runs once per message, not once per post. Calling it inside the posting code would risk counting a message with an image twice. It keeps the same arguments and still comes after the load attempt, so what is recorded does not change. The comments that describe a single post do need rewording, including the file's opening description and the note on when the logger is first resolved.

The exceptions stay as narrow as they are. Picasso's `get()` throws an `IllegalStateException` when it is called on the main thread, and that is still not caught, because it would point to a programming mistake and not to a missing picture. The difference is that on Android M and later the text is already posted when such an exception escapes.

An existing test builds the service through Robolectric, and new cases can start from there, with the message delivered off the main thread whenever it has an image. They should pin down that the text is posted before the image load completes, that a successful load updates the same id with a picture, and that a failed load leaves the single text notification. The case I care about most cancels the notification while the load is held back and then checks that it does not return. One more case should run below Android M and expect a single post after the load, and all of them can check that the logger is called exactly once.

@@ -3,16 +3,20 @@
  * title or body in their notification payload. The message's fields travel as extras in an Intent
  * to NavActivity. That Intent is wrapped in a PendingIntent that fires when the notification is
  * tapped. The notification goes to a high-importance channel, which is created on Android O and
- * later, and carries a picture when the image url loads. After posting, the injected logger
- * records the received message.
+ * later. From Android M on, the notification is posted with its text at once, and the picture is
+ * added to it when the image url loads, unless the user has opened or dismissed it by then. Before
+ * Android M it is posted once, after the picture has loaded or failed. At the end, the injected
+ * logger records the received message.
  */
 package com.bravevan.myapplication.notifications.firebase
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -30,8 +34,8 @@
 class FirebaseService : FirebaseMessagingService(), KoinComponent {
 
     /**
-     * Koin's inject resolves the logger lazily, on first use, which is the logging call after a
-     * notification is posted.
+     * Koin's inject resolves the logger lazily, on first use, which is the logging call after all
+     * posting for a message is done.
      */
     private val logger: NotificationDatadogLogger by inject()
 
@@ -61,6 +65,12 @@
         return !data["url"].isNullOrBlank() && (!notification?.title.isNullOrBlank() || !notification?.body.isNullOrBlank())
     }
 
+    /**
+     * Posts the notification for one message and logs the message once. A message with an image may
+     * be posted twice under the same id: first with its text alone, then with the picture added.
+     * This blocks until the picture has loaded or failed, so it must run off the main thread when
+     * an image url is given.
+     */
     private fun showNotification(
         title: String?,
         body: String?,
@@ -83,7 +93,8 @@
         // The current time in milliseconds, truncated to Int, gives each notification its own id
         // so that none replaces another. Two messages within the same millisecond would share an
         // id. The id is also the request code, so each notification keeps its own PendingIntent
-        // and extras.
+        // and extras. Adding the picture later posts under this same id, which updates the
+        // notification in place.
         val notificationId = System.currentTimeMillis().toInt()
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. Android 12 and later require an explicit mutability flag, which
@@ -121,6 +132,9 @@
             .setSmallIcon(icon)
             .setContentText(body)
             .setAutoCancel(true)
+            // Adding the picture is an update of a notification that has already alerted, so it
+            // must stay silent. The first post under an id still alerts.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(ringtoneUri)
             .setContentIntent(pendingIntent)
@@ -129,25 +143,67 @@
                 if(!title.isNullOrEmpty()) {
                     setContentTitle(title)
                 }
-
-                imageUrl?.let {
-                    try {
-                        // Picasso's get() loads the bitmap synchronously, blocking until it
-                        // arrives or fails. onMessageReceived runs off the main thread, which is
-                        // what makes a synchronous load possible here.
-                        setStyle(NotificationCompat.BigPictureStyle().bigPicture(Picasso.get().load(Uri.parse(imageUrl)).get()))
-                    } catch (e: IOException) {
-                        // the notification is shown without the picture
-                    }
-                }
             }
 
         // The notification id matches the PendingIntent's request code, so each posted
         // notification opens with its own extras.
+        when {
+            imageUrl == null -> notificationManager.notify(notificationId, builder.build())
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                postTextThenPicture(notificationManager, notificationId, builder, imageUrl)
+            else -> {
+                // Before Android M there is no way to ask whether a notification is still shown,
+                // and a later update could bring back a dismissed one. So the picture comes first
+                // and the notification is posted only once.
+                loadPicture(imageUrl)?.let { builder.setPicture(it) }
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
+
+        // The log runs once per message, even when the picture failed to load, with the same
+        // values that were put into the Intent.
+        logger.receiveNotification(title, body, messageId, imageUrl)
+    }
+
+    /**
+     * Shows the text right away and adds the picture once it has loaded. The text stays as it is
+     * when the picture fails to load.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun postTextThenPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String
+    ) {
         notificationManager.notify(notificationId, builder.build())
 
-        // The log runs even when the picture failed to load, with the same values that were put
-        // into the Intent.
-        logger.receiveNotification(title, body, messageId, imageUrl)
+        val picture = loadPicture(imageUrl) ?: return
+
+        // The user may have tapped the notification or swiped it away during the load. Posting
+        // again would bring it back, so the picture is dropped in that case.
+        val isStillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+        if (isStillShown) {
+            builder.setPicture(picture)
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Picasso's get() loads the bitmap synchronously, blocking until it arrives or fails.
+     * onMessageReceived runs off the main thread, which is what makes a synchronous load possible
+     * here.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            Picasso.get().load(Uri.parse(imageUrl)).get()
+        } catch (e: IOException) {
+            // the notification is shown without the picture
+            null
+        }
+    }
+
+    private fun NotificationCompat.Builder.setPicture(picture: Bitmap) {
+        setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
     }
 }
